The conversion and copy tests check only a few points. Exact whole seconds, small negative values near zero, a copy buffer larger than the data, and an empty input stream are all untested. Any of these could regress without a test failing.

The milliseconds test pins three values: 1999 gives 1, 999 gives 0, and -1500 gives -1. The comment beside them says the result is truncated toward zero rather than floored. Three values leave gaps. Zero is not checked. An exact multiple such as 1000 or -1000 is not checked, so an off-by-one at the boundary would slip through. On the negative side, -1500 alone does not separate truncation from rounding toward zero plus some bias. Values like -999, which must give 0, and -2999, which must give -2, tie the rule down from both sides.

The copy test runs the ten-byte `data` through `h.a(input, output, false, 3)`. That covers only the case where the buffer is smaller than the input and needs several reads of 3, 3, 3 and 1. Two simple cases are missing. In the first, the buffer is larger than the data, so a single read returns everything and the next read reports the end. In the second, the input is empty and the very first read reports the end. In that case the count must be 0 and the output must stay empty. A loop that counted the end-of-stream marker, or wrote before checking it, would fail here, but the current cases would not catch it.

I keep both additions inside the existing tests. They use the same `TrackedInput`/`TrackedOutput` helpers and the same four-argument form already in use, so no new calls are needed. For the empty case I also assert that passing false still leaves both streams open. This matches the check the test already makes for the multi-read case, and no new closing rule is assumed.

Concretely, with a buffer of 64 the ten bytes should return 10 and the output should match `data`. With `new byte[0]` and a buffer of 3, the call should return 0L, `output.size()` should be 0, and neither stream should be marked closed. For the conversion, g.a(1000) should be 1, g.a(-1000) should be -1, g.a(-999) should be 0 and g.a(-2999) should be -2. Flooring would give -1 and -3 for the last two.

@@ -59,6 +59,12 @@
 		assertEquals(0, g.a(999));
 		// -1500 gives -1, not -2: the result is truncated toward zero rather than floored.
 		assertEquals(-1, g.a(-1500));
+		// Whole seconds convert exactly, and anything short of a second either side of zero is 0.
+		assertEquals(0, g.a(0));
+		assertEquals(1, g.a(1000));
+		assertEquals(0, g.a(-999));
+		assertEquals(-1, g.a(-1000));
+		assertEquals(-2, g.a(-2999));
 	}
 
 	@Test
@@ -70,6 +76,19 @@
 		// returned is 10; false leaves both streams open.
 		assertEquals(10L, h.a(input, output, false, 3));
 		assertArrayEquals(data, output.toByteArray());
+		assertFalse(input.closed || output.closed);
+
+		// A buffer larger than the data takes everything in one read.
+		input = new TrackedInput(data, false);
+		output = new TrackedOutput();
+		assertEquals(10L, h.a(input, output, false, 64));
+		assertArrayEquals(data, output.toByteArray());
+
+		// An empty input copies nothing, returns 0 and, with false, still leaves both streams open.
+		input = new TrackedInput(new byte[0], false);
+		output = new TrackedOutput();
+		assertEquals(0L, h.a(input, output, false, 3));
+		assertEquals(0, output.size());
 		assertFalse(input.closed || output.closed);
 
 		input = new TrackedInput(data, false);
